The annotation for a Next/Sun au file does not say how long the sound lasts, although the header usually holds what is needed to work it out; the data size is read and thrown away. Please record the playing time, in whole seconds, as MEDIA_DURATION. Leave the attribute out when the header does not settle the time, for instance when the data size is marked unknown or the samples are compressed. Double-precision files are also recorded today as 32 bits per sample, which would double their playing time; they should be recorded as 64.

The parser steps over the data size word: it calls readInt and drops the result, with a comment saying the value is not used. That word is the one missing ingredient for a playing time. Sample rate and channel count already end up in m_iSampleRate and m_iChannelCount, and the width of a sample in m_iBitsPerSample. So an annotation can describe the encoding of a sound in some detail and still not say how long it is, which is one of the first things a person browsing media wants to know.

The calculation is only as good as the width, and one width is wrong for it. SND_FORMAT_DOUBLE shares the branch with SND_FORMAT_FLOAT and SND_FORMAT_LINEAR_32, so it gets 32, while a double-precision sample takes 64 bits. Take a stereo double file at 44100 Hz with 7056000 bytes of data. That is 56448000 bits; at 32 bits per sample it gives 882000 frames and 20 seconds, at 64 bits 441000 frames and the correct 10 seconds. I could special-case doubles inside the duration arithmetic only, but then AUDIO_BITS_PER_SAMPLE and the duration would contradict each other in the same annotation. Giving doubles their own branch with 64 is cleaner. It does change a recorded value for those files, and the task asks for that.

The simple case is 8-bit mu-law, mono, 8000 Hz, with a data size of 80000. Today saveToAnnotation stores the width, rate and channel count and nothing about time. With the new code the 640000 bits make 80000 frames, and MEDIA_DURATION is stored as the Integer 10. I use an Integer because the neighbouring numeric attributes are Integers too, and I round to the nearest second, so a clip shorter than half a second is recorded as 0. A data size of 0 also gives 0, which is right for an empty sound.

Several headers do not determine a time. A data size of 0xffffffff, which readInt returns as -1, is the format's way of saying that the writer did not know the length. ADPCM and unlisted codes have a width of -1. The rate and channel count come straight from the file, so zero or negative values are possible and would cause a division by zero or nonsense. The two compressed encodings are subtler: they probably carry a nominal 16-bit width, but compressed data does not occupy that many bits per sample, so a time computed from it would be wrong. In all these cases the helper returns -1 and saveToAnnotation leaves the attribute out. I prefer that to storing -1, because a missing duration is easier to interpret than a negative one.

The size word is unsigned, so data of 2 GB or more shows up as a negative int. Masking it into a long keeps those files working. Multiplying rate, channels and width together could overflow even a long with absurd header values, so I divide by the frame width first and by the sample rate afterwards. A huge size with a tiny rate can still exceed the int range, and that case also counts as undetermined.

The alternative of dividing the length of the stream would mean reading past the header, and the header already states the size. The duration has to be worked out in parse, after the width is chosen, because the encoding code stays local there and is needed to recognise the compressed formats.

One thing still has to be checked: that the annotation type used for audio accepts MEDIA_DURATION. The name follows the MEDIA_ prefix used for general attributes, but how setAttribute treats a name it does not know is defined elsewhere. The comment on m_iBitsPerSample lists the possible widths and has to mention 64 as well.

A test should pin down the mu-law and double examples, including the recorded width of 64, and one file of more than 2 GB by its header alone. It should also check that the attribute is absent for an unknown data size, a zero sample rate, a zero channel count, an ADPCM code and both compressed codes, and that parsing such headers still succeeds.

@@ -67,8 +67,8 @@
 
       // parsing the au header
       m_annTaskMan.setTaskCurrent(++i * 4, "Parsing AU Header..." );
-      // This read only advances the stream, so the encoding comes next at offset 12.
-      m_madisResource.readInt(); // data size, not used
+      // The data size is needed for the duration only; the encoding comes next at offset 12.
+      int iDataSize = m_madisResource.readInt();
       m_annTaskMan.setTaskCurrent(++i * 4 );
       // The raw encoding code stays local; it drives both the bits-per-sample choice and the table
       // lookup below.
@@ -119,10 +119,14 @@
 			else
 				if ( (iEncoding == SND_FORMAT_LINEAR_32.intValue())
 					|| (iEncoding == SND_FORMAT_DSP_DATA_32.intValue())
-					|| (iEncoding == SND_FORMAT_FLOAT.intValue())
-					|| (iEncoding == SND_FORMAT_DOUBLE.intValue()) )
+					|| (iEncoding == SND_FORMAT_FLOAT.intValue()) )
 			{
 				m_iBitsPerSample = 32;
+			}
+			else
+				if ( iEncoding == SND_FORMAT_DOUBLE.intValue() )
+			{
+				m_iBitsPerSample = 64;
 			}
 			else
 			{
@@ -130,6 +134,8 @@
 					// values, are marked -1, which saveToAnnotation records as is.
 					m_iBitsPerSample = -1; // unknown
 			}
+
+			m_iDuration = computeDuration( iEncoding, iDataSize );
     }
     catch( IOException e )
     {
@@ -171,7 +177,32 @@
     m_annInst.setAttribute("AUDIO_SAMPLE_RATE", new Integer(m_iSampleRate) );
     m_annInst.setAttribute("AUDIO_NUM_CHANNELS", new Integer(m_iChannelCount) );
 
+    // Left out when the header does not determine the playing time.
+    if (m_iDuration >= 0)
+	    m_annInst.setAttribute("MEDIA_DURATION", new Integer(m_iDuration) );
+
   } // saveToAnnotation
+
+  /**
+   * Returns the playing time in whole seconds, rounded to the nearest, or -1 when the header
+   * does not determine it.
+   */
+  private int computeDuration( int iEncoding, int iDataSize )
+  {
+    // A data size of -1 (0xffffffff) means that the writer did not know it. Compressed samples
+    // do not take up their nominal width in the file.
+    if ( iDataSize == -1
+      || m_iBitsPerSample <= 0 || m_iSampleRate <= 0 || m_iChannelCount <= 0
+      || iEncoding == SND_FORMAT_COMPRESSED.intValue()
+      || iEncoding == SND_FORMAT_COMPRESSED_EMPHASIZED.intValue() )
+      return( -1 );
+
+    // The data size is an unsigned word. Dividing in two steps keeps the values within a long.
+    long lDataBits = (iDataSize & 0xffffffffL) * 8;
+    long lFrames   = lDataBits / ((long) m_iChannelCount * m_iBitsPerSample);
+    long lSeconds  = (lFrames + m_iSampleRate / 2) / m_iSampleRate;
+    return( lSeconds > Integer.MAX_VALUE ? -1 : (int) lSeconds );
+  } // computeDuration
 
 	/**
 	 * @see oracle.ord.media.annotator.parsers.Parser#extractSamples
@@ -295,9 +326,14 @@
   private Hashtable			m_htFormatInfo		= new Hashtable();
 
   /**
-   * Holds 8, 16, 24 or 32 from the encoding, or -1 when the encoding is in none of those groups.
+   * Holds 8, 16, 24, 32 or 64 from the encoding, or -1 when the encoding is in none of those
+   * groups.
    */
   private int           m_iBitsPerSample;
+  /**
+   * Playing time in whole seconds, or -1 when the header does not determine it.
+   */
+  private int           m_iDuration;
   /**
    * Taken directly from the header word at offset 16, without any range check.
    */
